The person service covers addresses, authorization records and bound devices only partly. Addresses can be listed, and the existing add call sends nothing but a type, so there is no way to save a full address, fetch one, change it, remove it or choose a default one. Authorization records can be added, listed and deleted but not fetched singly or edited. A bound device can be bound and unbound but not edited. The service should offer these operations so screens can manage saved records fully. Every existing call must keep behaving exactly as it does now.

This interface is a Retrofit declaration. Each method carries a header map that goes out as request headers, and most add either query values or a RequestBody the caller builds. It returns an RxJava Observable of ResultObBean or ResultListBean that fires on subscription. The address part has two calls. getAddressList is a GET that returns a ResultListBean of OrderItemEntity. addAddress is also a GET, and all it carries is a String "type" query. Nothing in the interface lets the app send real address fields, read one address, change or drop an address, or mark one as the default.

The same gap shows up around the other saved records. For authorizations there is addAuthInfo, which posts a body, deleteAuthInfo, which takes an id query, and getAuthList, which pages by deviceCode. There is no single-record read and no edit, so changing a record today would mean deleting it and adding it again. For the bound device there is bindDeviceByUser, deleteDeviceByUser, getDeviceList and getUserBindDevice, but nothing that edits the bound device.

For these records, only create, list and delete paths were ever declared. The fix is to declare the missing endpoints in the same style as their neighbours. I don't want to reshape the existing ones.

For addresses I add six things around the existing pair. getAddressDetail and getDefaultAddress are reads returning ResultObBean<OrderItemEntity>, because the address list already uses OrderItemEntity as its element type and a single read should match it. saveAddress posts a caller-built body with the full record. updateAddress posts a body that carries the id next to the changed fields. deleteAddress and setDefaultAddress are GETs with an "id" String query. I mirror deleteAuthInfo for those two, which already treats deletion as a GET with a String id.

For authorizations I add updateAuthInfo, a POST with a body placed right after addAuthInfo, and getAuthInfo, a GET with an "id" query returning ResultObBean<AuthorizationEntity>. For the device I add updateDeviceByUser, a POST with a body, placed after getUserBindDevice.

One alternative the code suggests is to fix addAddress itself by turning it into a POST with a body. The helper that wraps this service calls these methods by name with exact argument lists, and some other screen may well call addAddress with its type string. Changing that method's verb, parameters or return type would break such a caller, and it would change what reaches the server for a request that works today. So addAddress keeps its GET, its "type" query and its ResultListBean<OrderItemEntity> return. I only extend its comment to say it carries no address fields and that a full record goes through saveAddress.

A second alternative is a single generic "save" endpoint that switches between create and update on whether an id is present in the body. That pushes the branching onto the server and makes the call sites less readable. The existing pairs also argue against it: addAuthInfo versus deleteAuthInfo, and bindDeviceByUser versus deleteDeviceByUser, all give each operation its own path. Separate create and update paths keep to that pattern.

The choice of ResultObBean without a type argument for the write calls is deliberate. addAuthInfo, bindDeviceByUser, deleteAuthInfo and deleteDeviceByUser all return the raw ResultObBean. Callers of those only look at the status, so the new write calls behave the same and the existing subscribers can be reused. The reads get a typed ResultObBean so callers don't have to dig through an untyped payload. The existing dynamicPassword comment already warns about that problem.

Here is how the requests look under the present lines and under the new ones. Today addAddress(header, "1") sends GET ymdj-app-service/userAddress/addAddress?type=1 and no address data at all, and there is no way to delete address 42. Afterwards addAddress(header, "1") still sends exactly that. deleteAddress(header, "42") sends GET ymdj-app-service/userAddress/deleteAddress?id=42 and yields a ResultObBean. setDefaultAddress(header, "42") sends the same query to userAddress/setDefaultAddress. getAuthInfo(header, "7") sends GET ymdj-app-service/userAuth/getAuthInfo?id=7 and yields a ResultObBean whose data is an AuthorizationEntity.

There are edge cases around the query ids. They are Strings, so Retrofit drops a null "id" from the URL entirely. deleteAddress(header, null) therefore goes out as a bare GET to userAddress/deleteAddress, and the server decides what that means. That matches how deleteAuthInfo already behaves, and I note it in the comments on the new id-based calls so nobody assumes a null is rejected on the client. An empty string is different: it would still be sent as "id=". None of the new calls take int queries, so nothing is always sent by default the way the paging ints are.

On the bodies, saveAddress, updateAddress, updateAuthInfo and updateDeviceByUser all take a RequestBody built elsewhere, like the existing posts. Building those bodies belongs with the other body builders the helper already uses, and that is work for the calling side, not for this interface. The header-map parameter is in the same first position everywhere, so the token header that callers pass to every existing method works unchanged for the new ones.

Comments must stay true. The file header lists the areas covered and says every method takes a header map plus query values or a body, returning ResultObBean or ResultListBean. All new methods fit that description, so I only append a sentence saying saved addresses, authorization records and the bound device can be created, read, edited and removed, and that one address can be marked default. All new paths sit under ymdj-app-service, so "most sit under ymdj-app-service" still holds. The deleteDeviceByUser comment contrasts binding, which posts a body, with unbinding. Since editing the device also posts a body, I word it as binding and editing posting a body. The addAddress comment gains the pointer described above.

I expect the annotations and types the new declarations use to be ones the file already imports: GET, POST, Query, Body, RequestBody, ResultObBean, OrderItemEntity and AuthorizationEntity. That needs confirming by compiling, but no new import should be required. No existing method name, parameter order, path or return type changes, so every current call through the helper compiles and sends the same request.

A test should pin each new method's verb and relative path. A mock web server is enough: subscribe and check the recorded request line, for example GET ymdj-app-service/userAddress/deleteAddress?id=42 and POST ymdj-app-service/userAuth/updateAuthInfo carrying the supplied body. It should check that a null id drops the query, and that the typed reads parse an OrderItemEntity or AuthorizationEntity from a sample reply. It should also assert that addAddress still issues a GET with only "type", so the compatibility promise is guarded.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for user addresses, ad and banner slots, device binding and
  * authorization records, device operation logs, user lookups and several shopping item feeds.
+ * Saved addresses, authorization records and the bound device can be created, read, edited and
+ * removed, and one saved address can be marked as the default.
  * Every method takes a header map that is sent as request headers, plus query values or a
  * RequestBody built by the caller. Each returns an RxJava Observable of ResultObBean or
  * ResultListBean that sends its request on subscription. Paths resolve against the Retrofit base
@@ -37,15 +39,62 @@
 
 public interface PersonService {
 
+    /**
+     * Lists every saved address of the signed-in user.
+     */
     @GET("ymdj-app-service/userAddress/getAddressList")
     Observable<ResultListBean<OrderItemEntity>> getAddressList(@HeaderMap Map<String,String> header
     );
 
     /**
-     * Sends type as a GET query and expects a list of OrderItemEntity back.
+     * Fetches one saved address by its id. The id is a String query, so a null id sends the
+     * request without it.
+     */
+    @GET("ymdj-app-service/userAddress/getAddressDetail")
+    Observable<ResultObBean<OrderItemEntity>> getAddressDetail(@HeaderMap Map<String,String> header,@Query("id") String id
+    );
+
+    /**
+     * Fetches the saved address that is marked as the default one.
+     */
+    @GET("ymdj-app-service/userAddress/getDefaultAddress")
+    Observable<ResultObBean<OrderItemEntity>> getDefaultAddress(@HeaderMap Map<String,String> header
+    );
+
+    /**
+     * Sends type as a GET query and expects a list of OrderItemEntity back. It carries no address
+     * fields, so a full record is sent through saveAddress instead.
      */
     @GET("ymdj-app-service/userAddress/addAddress")
     Observable<ResultListBean<OrderItemEntity>> addAddress(@HeaderMap Map<String,String> header,@Query("type") String type
+    );
+
+    /**
+     * Creates an address from a caller-built body holding the full record.
+     */
+    @POST("ymdj-app-service/userAddress/saveAddress")
+    Observable<ResultObBean> saveAddress(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Edits an existing address. The caller-built body carries the address id next to the
+     * changed fields.
+     */
+    @POST("ymdj-app-service/userAddress/updateAddress")
+    Observable<ResultObBean> updateAddress(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Removes one saved address. Like deleteAuthInfo, the id travels as a String query, so a null
+     * id sends the request without it.
+     */
+    @GET("ymdj-app-service/userAddress/deleteAddress")
+    Observable<ResultObBean> deleteAddress(@HeaderMap Map<String,String> header,@Query("id") String id
+    );
+
+    /**
+     * Marks one saved address as the default one. A null id sends the request without it.
+     */
+    @GET("ymdj-app-service/userAddress/setDefaultAddress")
+    Observable<ResultObBean> setDefaultAddress(@HeaderMap Map<String,String> header,@Query("id") String id
     );
 
     /**
@@ -64,6 +113,13 @@
     @POST("ymdj-app-service/userAuth/addAuthInfo")
     Observable<ResultObBean> addAuthInfo(@HeaderMap Map<String,String> header,@Body RequestBody body);
 
+    /**
+     * Edits an existing authorization record. The body is built by the caller like the one
+     * addAuthInfo posts, and carries the record id next to the changed fields.
+     */
+    @POST("ymdj-app-service/userAuth/updateAuthInfo")
+    Observable<ResultObBean> updateAuthInfo(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
     @POST("ymdj-app-service/user/BindDeviceByUser")
     Observable<ResultObBean> bindDeviceByUser(@HeaderMap Map<String,String> header,@Body RequestBody body);
 
@@ -80,7 +136,7 @@
     );
 
     /**
-     * Binding posts a body, but unbinding sends deviceCode as a GET query.
+     * Binding and editing the device post a body, but unbinding sends deviceCode as a GET query.
      */
     @GET("ymdj-app-service/user/deleteDeviceByUser")
     Observable<ResultObBean> deleteDeviceByUser(@HeaderMap Map<String,String> header,@Query("deviceCode") String deviceCode
@@ -96,6 +152,14 @@
                                                                 @Query("deviceCode") String deviceCode,
                                                                 @Query("pageIndex") int pageIndex,
                                                                 @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Fetches one authorization record by its id, for example to fill a form before
+     * updateAuthInfo. A null id sends the request without it.
+     */
+    @GET("ymdj-app-service/userAuth/getAuthInfo")
+    Observable<ResultObBean<AuthorizationEntity>> getAuthInfo(@HeaderMap Map<String,String> header,@Query("id") String id
     );
 
     /**
@@ -169,6 +233,13 @@
     Observable<ResultObBean<BindDeviceEntity>> getUserBindDevice(@HeaderMap Map<String,String> header);
 
     /**
+     * Edits the bound device. The caller-built body carries deviceCode next to the changed
+     * fields.
+     */
+    @POST("ymdj-app-service/user/updateDeviceByUser")
+    Observable<ResultObBean> updateDeviceByUser(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
      * hourType is an int query sent next to back and tbP.
      */
     @GET("ymdj-app-service/shopping/fastBuy")
